The basket check is wrong in three ways.

First, it judges a whole frame at once. It takes one straight line from the ball's position before the frame to its position after, and only counts it if the ball is moving down at the end. A frame holds several physics steps, so peg bounces in between make it miss real baskets and accept ones that never happened.

Second, it runs on every drawn frame, whatever the hoop is doing. A ball that falls through the hoop again while it slides out scores a second time. So does a ball frozen on a result screen.

Scores should come from the ball's actual path, step by step, and only while a score can matter.

Today the basket test sits at the end of drawFrame. It captures oldX and oldY before anything happens, then runs updateHoop and, in sub-state 2, simulate. At the very end, if velY is positive, it builds a general segment intersection between the move from (oldX, oldY) to the current position and a rim from targetX - 10 to targetX + 10 at hoopY. A near-target test, distanceSquared below 6, is also accepted. On success it sets phase to 2.

The first cause of trouble is that this move is not the ball's path. simulate splits a frame of up to 6553 ticks into steps of at most 1966, so a stalled frame becomes 1966, 1966, 1966 and 655. Between those steps the ball can hit a peg, reflect off a wall, or be mirrored about the floor.

Take a ball that crosses hoopY going down in the second step, hits the nearer peg and comes out moving up. At the end of the frame velY is negative, so the old code never looks, and a real basket is lost. The reverse case also happens. A ball that rose beside the rim and was knocked down by a peg can end the frame below hoopY with positive velY. The straight chord from oldY to the end position then crosses the rim line between the two ends even though the ball never passed through the hoop.

The second cause is that the check ignores phase and state. Once the ball has scored, its first floor bounce moves phase from 2 to 3 and the hoop slides out. If the ball then bounces back up and falls through the target as the hoop moves, the old block writes phase 2 again. The next floor bounce inside simulate sets phase 3 again with slideOffset reset to 0, so a hoop that had already slid partly out snaps back fully in and slides out a second time.

drawFrame also runs outside play, in states 0, 3, 4 and 8, with zero elapsed time. A ball frozen with positive velY keeps being tested there. Consider the level-complete screen, where phase is 9 to flag a new record and the ball stopped falling within about 2 px of the target. The near-target branch rewrites phase to 2, and the subtitle, which paint only shows while phase == 9, disappears.

The fix is to test each step's own straight-line move inside simulate, right after posX and posY advance and before friction, gravity, pegs, walls or the floor touch the ball. At that point the segment from the previous position to the new one is exactly the path the ball took during that step, so the chord problem goes away. I save fromX and fromY at the top of each loop pass and hand them to a new checkBasket method. If it returns true, simulate sets phase to 2.

The phase guard lives in checkBasket. Only phases 0 and 1, the hoop still or sliding in, may register a score. Phase 2 already has one, and phases 3 to 9 are the slide-out, the bookkeeping steps and the level end, where a score must not restart anything. Because simulate only runs from drawFrame in state 2 and sub-state 2, paused and result screens never reach the check at all. The phase 9 subtitle is safe as a result, and I note that next to the state 4 paint case.

I considered keeping the check in drawFrame and only adding the phase guard. That fixes the snap-back, but the chord still spans several steps and the end-of-frame velY sign still decides, so baskets would still be lost to peg bounces. I also considered replaying the frame's step positions from drawFrame. That would copy simulate's loop for no gain. The test belongs where the motion happens.

The old intersection is more general than it needs to be. It carries a rimHeight that is always 0, a rimParam along the rim, a pathParam along the move, and two guards that turn a zero denominator into 1. With a level rim, pathParam reduces to (rimY - oldY) / moveY, and rimParam in [0, 1] just says the crossing x lies between the rim ends. So I write it directly.

First the move must go down: moveY must be greater than zero, which replaces the velY test and makes the division safe. Next the step must start on or above the rim line and end on or below it, so fromY <= rimY <= posY, matching the inclusive bounds of pathParam. Finally the crossing x, fromX plus moveX times that fraction, must lie within targetX ± rimHalfWidth, inclusive as before.

The proximity test stays. The ball's pixel position minus targetX and hoopY, squared and summed, must be below scoreRadiusSquared, which is 6 as before. It now applies at the end of each downward step rather than each frame. Both 10 and 6 become named constants, so the rim width and the radius are stated once.

Some edge cases need checking. When moveY is zero or negative the method returns false before any division. Overflow is not a concern: (rimY - fromY) << 16 for a step of a dozen pixels is around 5e10, and multiplying by moveX of similar size, then dividing, stays well inside a long. The check runs before the floor block, so a crossing and a floor hit in one step would give phase 2 and then 3 at once. That matches what the old code would do a frame later. With the whole scoring block gone, drawFrame no longer needs oldX and oldY, so those two locals go too.

Here is a worked example. The ball is at targetX + 9 px, 1 px above hoopY, moving down at 120 px/s, and the frame is 0.1 s. In the first 1966-tick step it moves about 3.6 px down and crosses. Then suppose the right peg reflects it upward within the frame. The old code sees negative velY at the end and records nothing. With the new lines the first step crosses at roughly targetX + 9, inside ±10, so phase becomes 2.

Now put the same ball in phase 3 while the hoop slides out. The old code sets phase 2, and the next floor bounce pulls the hoop back to slideOffset 0. The new code returns false and the slide continues.

Tests should pin these cases down. A ball placed 1 px above the rim at targetX with velY 60 px/s in phase 0, after simulate of 1966 ticks, should leave phase 2. The same setup in phase 3 should leave phase 3. A ball passing 12 px beside the target should not score, and a ball moving upward through the rim line should not score. Finally, a drawFrame in state 4 with phase 9 and a ball sitting on the target should keep phase 9.

@@ -36,6 +36,15 @@
         {10L, 2L},
         {42L, 2L}
     };
+    /**
+     * The rim runs level at hoopY, from targetX - rimHalfWidth to targetX + rimHalfWidth pixels.
+     */
+    public static final int rimHalfWidth = 10;
+    /**
+     * A ball moving down whose centre ends a step within this squared distance of the target,
+     * about 2.4 px, also scores.
+     */
+    public static final int scoreRadiusSquared = 6;
     public int level = App.currentLevel;
     /**
      * 0 intro, 1 start, 2 play, 3 paused, 4 level complete, 5 picture, 6 reload, 7 loading, 8 time
@@ -157,6 +166,41 @@
         }
     }
     
+    /**
+     * Checks one simulation step for a score. The step runs in a straight line from (fromX, fromY)
+     * to the current position, both in 16.16 pixels. Only a downward move counts, and only while
+     * the hoop is still or sliding in (phases 0 and 1), so a ball that drops through the hoop again
+     * as it slides out cannot mark a second score.
+     */
+    public final boolean checkBasket(final long fromX, final long fromY) {
+        if (this.phase != 0 && this.phase != 1) {
+            return false;
+        }
+        final long moveY = this.posY - fromY;
+        if (moveY <= 0L) {
+            return false;
+        }
+        // Being within about 2.4 px of the target at the end of the step counts as a score.
+        final int nearX = (int)(this.posX >> 16) - this.targetX;
+        final int nearY = (int)(this.posY >> 16) - this.hoopY;
+        if (nearX * nearX + nearY * nearY < BallGame.scoreRadiusSquared) {
+            return true;
+        }
+        // So does crossing the rim: the step starts on or above the rim line, ends on or below
+        // it, and meets it within the rim's width.
+        final long rimY = (long)this.hoopY << 16;
+        if (fromY > rimY || this.posY < rimY) {
+            return false;
+        }
+        // moveY is positive here, so the division is safe. The fraction is the share of the step
+        // covered when the ball reaches rimY, in 16.16.
+        final long fraction = (rimY - fromY << 16) / moveY;
+        final long crossX = fromX + ((this.posX - fromX) * fraction >> 16);
+        final long targetXFixed = (long)this.targetX << 16;
+        final long rimHalf = (long)BallGame.rimHalfWidth << 16;
+        return crossX >= targetXFixed - rimHalf && crossX <= targetXFixed + rimHalf;
+    }
+    
     public final int cosOf(final int angle) {
         // 4194304 is 64 << 16, a quarter turn.
         return this.sinOf(angle + 4194304);
@@ -179,7 +223,8 @@
     /**
      * Advances time, given in 16.16 seconds, in sub-steps of at most 1966 (about 0.03 s), so each
      * move and its collision checks cover a short span. drawFrame caps elapsed at 0.1 s, which
-     * makes at most four steps. Returns true once the ball is at rest, with its velocity zeroed.
+     * makes at most four steps. Each step is also checked for a score, which sets phase 2. Returns
+     * true once the ball is at rest, with its velocity zeroed.
      */
     public final boolean simulate(final Graphics graphics, long time) {
         while (time > 0L) {
@@ -188,8 +233,15 @@
                 step = 1966L;
             }
             time -= step;
+            final long fromX = this.posX;
+            final long fromY = this.posY;
             this.posX += this.velX * step >> 16;
             this.posY += this.velY * step >> 16;
+            // The score check sees the straight move alone, before friction, gravity, pegs, walls
+            // or the floor change the ball's course.
+            if (this.checkBasket(fromX, fromY)) {
+                this.phase = 2;
+            }
             // 3276 is 0.05, so each step scales speed by 1 - 0.05 * step. Gravity then adds 300
             // px/s for each second of step.
             final long friction = 65536L - (3276L * step >> 16);
@@ -230,7 +282,8 @@
     }
     
     public final void updateHoop(final long elapsed) {
-        // Phases: 0 holds the hoop still, 1 slides it in, 2 marks a score, 3 slides it out, 4
+        // Phases: 0 holds the hoop still, 1 slides it in, 2 marks a score (set by simulate only
+        // from phases 0 and 1), 3 slides it out, 4
         // spends one ball, 5 swaps sides and picks a new height, 6 and 7 each last one call, 8
         // records the time and ends the level, 9 flags a new record.
         switch (this.phase) {
@@ -624,6 +677,7 @@
             }
             case 4: {
                 Screen.setFrameDelay(200);
+                // Scores are only checked during play, so phase 9 holds for the whole screen.
                 drawCenteredText(graphics, this.levelCompleteText, (this.phase == 9) ? this.newRecordText : null, false);
                 this.blink = !this.blink;
                 this.markDirty();
@@ -656,8 +710,6 @@
     
     public final void drawFrame(final Graphics graphics) {
         final long currentTimeMillis = System.currentTimeMillis();
-        final long oldX = this.posX;
-        final long oldY = this.posY;
         // Outside play lastTime is cleared, so the first playing frame gets zero elapsed. The
         // clock and physics therefore only run in state 2, and time on other screens is never
         // counted.
@@ -775,40 +827,6 @@
             // it about 34 px away.
             this.ballSprite.draw(graphics, 2, (int)(ballX + (this.power * this.sinOf((int)this.tilt) >> 22) - 2L), (int)(ballY + (this.power * this.cosOf((int)this.tilt) >> 22) - 2L));
         }
-        if (this.velY > 0L) {
-            // scored when the ball is near the target or its last step crossed the rim segment
-            int distanceSquared = (ballX - this.targetX) * (ballX - this.targetX) + (ballY - this.hoopY) * (ballY - this.hoopY);
-            final long moveX = this.posX - oldX;
-            final long moveY = this.posY - oldY;
-            final long rimX = this.targetX - 10 << 16;
-            final long rimY = this.hoopY << 16;
-            // 1310720 is 20 px, so the rim runs level from targetX - 10 to targetX + 10 at hoopY.
-            final long rimWidth = 1310720L;
-            final long rimHeight = 0L;
-            final long numerator = -(oldX - rimX) * moveY + (oldY - rimY) * moveX >> 16;
-            long denominator = -rimWidth * moveY + rimHeight * moveX >> 16;
-            // A zero denominator becomes 1, so a move parallel to the rim, or no move at all,
-            // cannot divide by zero.
-            if (denominator == 0L) {
-                denominator = 1L;
-            }
-            final long rimParam = (numerator << 16) / denominator;
-            if (rimParam >= 0L && rimParam <= 65536L) {
-                final long numerator2 = (rimX - oldX) * rimHeight - (rimY - oldY) * rimWidth >> 16;
-                long denominator2 = moveX * rimHeight - moveY * rimWidth >> 16;
-                if (denominator2 == 0L) {
-                    denominator2 = 1L;
-                }
-                final long pathParam = (numerator2 << 16) / denominator2;
-                if (pathParam >= 0L && pathParam <= 65536L) {
-                    distanceSquared = 0;
-                }
-            }
-            // Being within about 2.4 px of the target, or crossing the rim, counts as a score.
-            if (distanceSquared < 6) {
-                this.phase = 2;
-            }
-        }
     }
     
     public final void drawAmmo() {
